When the signature view changes size, everything the user has already signed disappears. The view starts over with an empty white bitmap, yet hasContent still says there is a signature, so a blank image can pass for a signed one. Finished strokes should survive any size change. They should keep their size where they fit and shrink in proportion where they do not, so that nothing is cut off, and they should regain their size when there is room again. Signing must continue normally after a resize. A drawing discarded by replacing drawingBitmap must not come back.

The loss happens in onSizeChanged. It creates a new bitmap for the new width and height, wraps it in a new Canvas, fills it with white and stops there. Finished strokes exist only as pixels in the old bitmap, because ACTION_UP draws path into the bitmap's canvas and keeps no other record. Once the bitmap field points to the new object, the signature is gone from the view.

The stale flag makes this worse than a cosmetic problem. ACTION_UP sets hasContent to true when it commits a stroke that leaves a non-empty path, and onSizeChanged does not touch the flag. After a resize the view therefore claims to have content while its bitmap is plain white. I could reset the flag in onSizeChanged, but that would only make the loss honest. The user would still have to sign again, so I prefer to keep the signature, which also makes the flag true again.

The cheapest way to keep it would be to draw the old bitmap into the new one. That works when the view grows, but when the view shrinks it either cuts off ink or resamples pixels. Resampling also loses quality for good, so a view that shrinks and then returns to its former size would show a blurred signature. Keeping the strokes as Path objects avoids this, because each new bitmap can be painted from the same geometry. The price is one small Path per stroke, which is modest for a signature.

The next question is how the strokes should fit. Repainting them at their own coordinates would clip them in a smaller view, and stretching each axis separately would distort the signature. I therefore use one uniform factor, drawingScale, which never exceeds 1. It is the smallest of 1, the new width divided by the right edge of the ink, and the new height divided by the bottom edge of the ink. A signature that fits stays where it is, and one that does not fit shrinks towards the top left corner.

The recorded paths themselves are never rescaled. They stay in drawing coordinates, and only drawingScale is recomputed on each size change. This matters for a sequence such as small and then large again. If I transformed the stored paths at every resize, the shrink would be baked in and the capped factor could never enlarge them again. Recomputing the factor from unchanged geometry makes the shrink reversible.

Take a view of 1000 by 600 with one stroke whose path bounds end at 595 on the right and 395 at the bottom. The paint is 10 wide, so with half of that width added the ink ends at 600 and 400. If the view becomes 1000 by 300, the present code yields a white bitmap with nothing on it. With the new code the candidates are 1, about 1.67 and 0.75, so drawingScale is 0.75 and the ink ends at 450 and 300, just inside the view. If the height returns to 600, the height ratio is 1.5, the factor is 1 again and the stroke returns to its original place.

Touches have to follow the same mapping, or new strokes would land away from the finger. onTouchEvent currently uses event.x and event.y directly, and I divide both by drawingScale so that path always holds drawing coordinates. In the example, a touch at x = 300 while the factor is 0.75 becomes 400, and drawing it at 0.75 puts it back at 300. The live path, the commit in ACTION_UP and the repaint after a resize all go through the same drawing helper, so they cannot disagree about the scale. The line width is scaled too, so strokes made after a shrink match the ones already there.

The jitter check needs care because of that division. It compares dx and dy with touchTolerance, which is 4 and is meant as pixels. At a factor of 0.75, a finger movement of 3 pixels becomes 4 drawing units and would suddenly pass the check. I multiply the distances by drawingScale before comparing, so 3 pixels remain 3 and are still ignored. At a factor of 1, neither the division nor the multiplication changes a value, so a view that is never resized behaves as it does now. The worked example in the comment there holds only at that factor, so it should say so.

A finger can leave the view during a gesture, so a path may extend past the edge even though that ink was never visible. If such a path counted in full, a change of height alone could shrink the signature to make room for ink the user never saw. I therefore limit the measured right and bottom edges to the area the view covers when the stroke is recorded. Ink that lies wholly to the left of the view or above it leaves the corresponding extent at 0. The floating-point ratio is then infinite, and the cap of 1 handles it.

Replacing drawingBitmap is the way the drawing is cleared, according to the comment on that property. With recorded strokes, a setter that only assigned the bitmap would let an erased signature return at the next size change. The setter therefore has to forget the strokes, reset both extents and put drawingScale back to 1, after which touches map directly to pixels again. It leaves hasContent alone, since it does not reset the flag today and this task does not ask for that.

The property canvas is public, so I do not want to leave a scale applied to it. A caller that draws through it, or replaces it along with the bitmap, probably expects plain pixel coordinates. The drawing helper therefore saves the canvas state, applies the scale, draws and restores. One limit remains: anything drawn straight onto canvas from outside is not recorded, so it is still lost on a resize, as it is now. Whether some screen clears the view by painting white over canvas instead of replacing the bitmap still has to be checked, because recorded strokes would reappear in that case.

The record must be a copy of path, since the view uses one Path object for the live stroke and presumably resets it for the next one. Storing the object itself would fill the list with references to the same changing path. A resize in the middle of a gesture is also covered: the live path is already in drawing coordinates, so it is drawn with the new factor alongside the finished strokes and is recorded when the finger lifts.

Tests should draw a stroke, change the size and check that the bitmap contains black pixels. One case should shrink the height from 600 to 300 and check that the lowest ink lies inside the new bitmap, then restore the height and check that the ink is back at its first position. Another should sign after the shrink and check that the ink lies under the touch points, including that a move of 3 pixels at 0.75 adds no segment. The last should assign a blank bitmap to drawingBitmap, resize the view and expect nothing but white.

@@ -1,6 +1,7 @@
 /*
  * Captures finger strokes as a signature. A stroke in progress is kept in a Path and drawn over an
- * off-screen white bitmap, and when the finger lifts it is painted into that bitmap permanently.
+ * off-screen white bitmap, and when the finger lifts it is painted into that bitmap and recorded,
+ * so that a size change can repaint it into the new bitmap.
  * onSizeChanged must run before the first draw or touch, because it creates the bitmap and canvas
  * that onDraw and ACTION_UP dereference. Each new stroke posts StrokeStarted on the event bus. The
  * first stroke that leaves a non-empty path sets hasContent and posts FlagHolder(true). getBitmap
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,23 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Finished strokes, oldest first, in drawing coordinates. Those equal view pixels as long as
+     * drawingScale is 1.
+     */
+    private val strokes = ArrayList<Path>()
+
+    /** Right and bottom edges of the recorded ink, in drawing coordinates. */
+    private var inkRight = 0f
+    private var inkBottom = 0f
+    private val strokeBounds = RectF()
+
+    /**
+     * View pixels per drawing unit. Drops below 1 only when a resize leaves too little room for the
+     * recorded ink.
+     */
+    private var drawingScale = 1f
 
     /**
      * A move smaller than this many pixels on both axes is ignored, so small jitter does not add
@@ -66,7 +85,15 @@
     /** The drawing's bitmap, which the signature screen's clear action replaces with a blank one. */
     var drawingBitmap: Bitmap?
         get() = bitmap
-        set(value) { bitmap = value }
+        set(value) {
+            bitmap = value
+            // The recorded strokes belong to the bitmap being replaced. Forgetting them keeps a
+            // cleared signature from returning at the next size change.
+            strokes.clear()
+            inkRight = 0f
+            inkBottom = 0f
+            drawingScale = 1f
+        }
 
     /**
      * Paints the committed strokes first and the live path on top, so the stroke being drawn is
@@ -74,21 +101,62 @@
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
-        canvas.drawPath(path, strokePaint)
+        drawStroke(canvas, path)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // A new size discards any earlier drawing: a fresh bitmap of the new size replaces the old
-        // one and is filled white.
+        // A fresh white bitmap of the new size replaces the old one, and the recorded strokes are
+        // repainted into it at a scale that fits them.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
         canvas!!.drawColor(Color.WHITE)
+        drawingScale = scaleToFit(w, h)
+        for (stroke in strokes) {
+            drawStroke(canvas!!, stroke)
+        }
+    }
+
+    /**
+     * The largest scale, never above 1, at which the recorded ink fits into the given size. For
+     * example, ink that ends at (600,400) fits into 1000 by 300 at a scale of 0.75.
+     */
+    private fun scaleToFit(w: Int, h: Int): Float {
+        if (strokes.isEmpty()) {
+            return 1f
+        }
+        // An extent of 0 gives an infinite ratio, which the limit of 1 absorbs.
+        return Math.min(1f, Math.min(w / inkRight, h / inkBottom))
+    }
+
+    /**
+     * Draws a path given in drawing coordinates and leaves the target's own matrix as it was.
+     */
+    private fun drawStroke(target: Canvas, stroke: Path) {
+        target.save()
+        target.scale(drawingScale, drawingScale)
+        target.drawPath(stroke, strokePaint)
+        target.restore()
+    }
+
+    /**
+     * Keeps a copy of the live path and extends the ink edges by it. Ink beyond the view's edge was
+     * never visible, so it does not count.
+     */
+    private fun recordStroke() {
+        strokes.add(Path(path))
+        path.computeBounds(strokeBounds, true)
+        val halfWidth = strokePaint.strokeWidth / 2
+        val right = Math.min(strokeBounds.right + halfWidth, width / drawingScale)
+        val bottom = Math.min(strokeBounds.bottom + halfWidth, height / drawingScale)
+        inkRight = Math.max(inkRight, right)
+        inkBottom = Math.max(inkBottom, bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        // Touches arrive in view pixels, while the path holds drawing coordinates.
+        val x = event.x / drawingScale
+        val y = event.y / drawingScale
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -100,11 +168,13 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(x - lastX)
-                val dy = Math.abs(y - lastY)
+                // Scaled back to view pixels, the unit of touchTolerance
+                val dx = Math.abs(x - lastX) * drawingScale
+                val dy = Math.abs(y - lastY) * drawingScale
                 if (dx >= touchTolerance || dy >= touchTolerance) {
                     // Curves to the midpoint of the previous and current points, using the
                     // previous point as the control point, which smooths the line. For example,
+                    // at a drawingScale of 1,
                     // with the last point at (10,10) and the new one at (16,12), dx is 6, which is
                     // at least 4, so the curve ends at (13,11).
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
@@ -117,7 +187,8 @@
                 // Extends the path from the last midpoint to the last accepted point before the
                 // stroke is committed.
                 path.lineTo(lastX, lastY)
-                canvas!!.drawPath(path, strokePaint)
+                drawStroke(canvas!!, path)
+                recordStroke()
                 // Announce only once that the signature has content
                 if (!hasContent && !path.isEmpty) {
                     hasContent = true
